The permission checks answer only yes or no. A screen can learn that something is not granted, or that a hint dialog is due (including the "never ask again" kind), but not which permissions caused that answer. So a hint cannot name what it is about, and a screen cannot ask again for just the missing ones without repeating the checks itself.

Let callers also get the permissions behind each of these answers, in the order they passed them, for activities and both kinds of fragment. The existing yes/no checks must keep giving the same answers.

The checks I care about here all have the same shape: they walk an array of permission names, test each against the current grant state and perhaps one or two further conditions, and leave the loop with a boolean at the first hit. At that moment the code holds the exact permission that decided the answer, in the loop variable, and throws it away. The caller gets true or false and nothing else.

That is enough to decide whether to show a dialog, but not to fill one in. A hint that wants to say "this needs the microphone" has to work out again which name was denied, which needed a rationale and which had been asked for before. The same goes for a screen that wants to request only what is still missing. Repeating those conditions outside this class is how two versions of the rule start to drift apart, so the names should come from the place that owns the rule.

Three questions need a named answer: which permissions are not granted, which ones lead to the ordinary hint dialog, which ones lead to the "never ask" hint, and the second of these for each kind of host. An activity, a support fragment and a platform fragment each have their own shouldShowHintDialog overload, and the permission screens in the program come in all three forms, so leaving one host out would leave one screen without the feature.

I make the list the real computation and let the boolean ask whether that list is empty. The alternative is to add list methods next to the existing loops and leave the booleans alone. That avoids touching working code, but every condition would then exist twice, and a later correction to one copy could make the dialog appear with an empty list, or leave it hidden while the list has entries. With the boolean derived from the list, the two cannot disagree.

Another option is to return only the first matching name, since the loops already stop there. It would be a smaller step, but it gives a misleading hint when two permissions are missing, and it does not help a screen that wants to request everything outstanding. A list covers both uses, and a caller that wants just one can take the first element.

The base of it is getDeniedPermissions, which collects every name whose check is not PERMISSION_GRANTED. checkPermissions then returns whether that list is empty. A null or empty array yields an empty list, so checkPermissions still returns true for it, just as the comment above that code promises.

The two fragment versions and the "never ask" version can build on that list, because each of them starts with a null guard and the same grant test. They only need to filter the denied names further: by the fragment's rationale flag and the previously requested names, or by the stored flag in the preferences. The preference key is still the permission name, and it is still read only for permissions that are not granted.

The activity version is different. Its loop has no null guard, so a null permissions array fails there with a NullPointerException, whereas the fragment version returns false. Routing it through getDeniedPermissions would quietly turn that failure into a false. That may well be nicer, but it is a separate decision, so I keep the activity loop as it is and collect names in it where it now returns true. The comment on the new activity method says that a null array is not accepted.

Take an activity that passes CAMERA, RECORD_AUDIO and READ_CONTACTS, where CAMERA is granted and the other two are denied, both need a rationale and both are in requestedPermissions. Today shouldShowHintDialog returns true on reaching RECORD_AUDIO and never looks at READ_CONTACTS. With the new code getHintDialogPermissions returns RECORD_AUDIO followed by READ_CONTACTS, and shouldShowHintDialog still returns true because that list is not empty. If requestedPermissions holds only READ_CONTACTS, the list has that single name and the boolean is again true in both versions.

For the "never ask" case, suppose the same three names with the same grants and the stored flag set only for READ_CONTACTS. Today shouldShowHintDialogNeverAsk reads the flag for RECORD_AUDIO, gets false, reads it for READ_CONTACTS and returns true. Afterwards getHintDialogNeverAskPermissions returns just READ_CONTACTS and the boolean is true. CAMERA's flag is not read in either version, since it is granted.

The cost is that the booleans no longer stop at the first hit. They look at every entry, so a few more grant checks, rationale queries and preference reads can happen. These arrays are probably a handful of names tied to one screen action, so I accept that. One theoretical consequence is that an invalid entry, such as a null name sitting after a denied one, is now reached where the early return used to hide it. No caller should pass such a thing, and I do not want to bend the code around it.

A few conditions stay where they were. requestedPermissions is consulted only once a permission is denied and needs a rationale, so a fully granted set never touches it. A fragment still has to be attached when there is anything to check, because its activity serves as the context. With a null or empty array the activity is fetched but never used, so a detached fragment still gets false there.

Each call builds a fresh ArrayList, so a caller can keep it, change it or turn it into an array for a new request without affecting anything else. The order follows the input array, which makes the text of a hint predictable. A name passed twice and denied appears twice; I leave that alone, since the list reflects what was passed. No existing signature changes, so the permission screens that use the yes/no checks keep compiling as they are.

Tests should pin down that the lists hold every match in input order and not just the first one, and that each boolean agrees with its list for none, one and several matches. They should cover a denied permission that needs a rationale but was never requested, which must stay out of the hint list, and a granted permission whose stored flag is set, which must stay out of the "never ask" list. A null array should still give true from checkPermissions and false from the fragment hint checks, and should still fail for the activity one.

@@ -10,6 +10,7 @@
 
 import com.melnofen.android.bblearnshared.application.BbLearnApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -20,6 +21,18 @@
      * @param requestedPermissions the permissions that have been requested before.
      */
     public static boolean shouldShowHintDialog(AppCompatActivity activity, String[] permissions, List<String> requestedPermissions) {
+        return !getHintDialogPermissions(activity, permissions, requestedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that call for the hint dialog, in the order given. The list is
+     * empty if there are none.
+     *
+     * @param permissions the permissions to check, must not be null.
+     * @param requestedPermissions the permissions that have been requested before.
+     */
+    public static List<String> getHintDialogPermissions(AppCompatActivity activity, String[] permissions, List<String> requestedPermissions) {
+        List<String> hintPermissions = new ArrayList<>();
         for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -27,12 +40,12 @@
                     // A rationale flag alone is not enough; the permission must also have been
                     // requested before.
                     if (requestedPermissions.contains(permission)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        hintPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        return hintPermissions;
     }
 
     /**
@@ -78,20 +91,26 @@
      * @param requestedPermissions the permissions that have been requested before.
      */
     public static boolean shouldShowHintDialog(Fragment fragment, String[] permissions, List<String> requestedPermissions) {
-        // A null or empty permissions array gives false. requestedPermissions is read only for a
-        // denied permission that needs a rationale.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        if (requestedPermissions.contains(permission)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // A null or empty permissions array gives false.
+        return !getHintDialogPermissions(fragment, permissions, requestedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that call for the hint dialog, in the order given. The list is
+     * empty if there are none.
+     *
+     * @param requestedPermissions the permissions that have been requested before.
+     */
+    public static List<String> getHintDialogPermissions(Fragment fragment, String[] permissions, List<String> requestedPermissions) {
+        List<String> hintPermissions = new ArrayList<>();
+        for (String permission : getDeniedPermissions(fragment.getActivity(), permissions)) {
+            // requestedPermissions is read only for a denied permission that needs a rationale.
+            if (fragment.shouldShowRequestPermissionRationale(permission)
+                    && requestedPermissions.contains(permission)) {
+                hintPermissions.add(permission);
+            }
+        }
+        return hintPermissions;
     }
 
     /**
@@ -112,18 +131,22 @@
     }
 
     public static boolean shouldShowHintDialog(android.app.Fragment fragment, String[] permissions, List<String> requestedPermissions) {
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        if (requestedPermissions.contains(permission)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !getHintDialogPermissions(fragment, permissions, requestedPermissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that call for the hint dialog of a platform fragment, in the order
+     * given. The list is empty if there are none.
+     */
+    public static List<String> getHintDialogPermissions(android.app.Fragment fragment, String[] permissions, List<String> requestedPermissions) {
+        List<String> hintPermissions = new ArrayList<>();
+        for (String permission : getDeniedPermissions(fragment.getActivity(), permissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)
+                    && requestedPermissions.contains(permission)) {
+                hintPermissions.add(permission);
+            }
+        }
+        return hintPermissions;
     }
 
     /**
@@ -131,14 +154,23 @@
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         // A null or empty array counts as all granted and returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given. A null or empty array
+     * gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -146,18 +178,23 @@
      * preferences is set.
      */
     public static boolean shouldShowHintDialogNeverAsk(Context context, String[] permissions) {
-        if (permissions != null) {
-            for (String permission: permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The preference key is the permission name itself. It is read only for
-                    // permissions that are not granted.
-                    if (BbLearnApplication.getInstance().getAndroidPrefs().getBoolean(permission)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getHintDialogNeverAskPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted and whose flag in the application
+     * preferences is set, in the order given. The list is empty if there are none.
+     */
+    public static List<String> getHintDialogNeverAskPermissions(Context context, String[] permissions) {
+        List<String> neverAskPermissions = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            // The preference key is the permission name itself. It is read only for
+            // permissions that are not granted.
+            if (BbLearnApplication.getInstance().getAndroidPrefs().getBoolean(permission)) {
+                neverAskPermissions.add(permission);
+            }
+        }
+        return neverAskPermissions;
     }
 
     /**
